Every time the web screen loads a page, including each reload from a new launch intent, it registers another bridge object, reapplies all web settings and replaces both web view clients. The page address is also assembled in two places, and the "step back in history or leave for the main screen" logic is written out three times. Configuration should happen once per screen, and later loads should only change the address. Address building and the exit to the main screen should each live in one place. The visible behaviour of loading, back handling and the page's bridge calls must stay as it is.

Today loadPage does two different jobs. It prepares the web view by creating a JsBridge, registering it with addJavascriptObject, making this activity its listener, setting the WebSettings flags, installing a new ProgressChromeClient and installing a new anonymous WebViewClient. Then it calls loadUrl. Both onCreate and onNewIntent call it, so every new intent delivered to a running instance repeats the whole preparation on the same DWebView. Nothing in these lines needs that. The settings are the same each time, the listener is always this activity, and the clients hold no per-load state.

The repetition is mostly waste, but it has a cost beyond tidiness. A fresh bridge object is handed to the view on each load, and the chrome client field is overwritten. Anyone reading the class has to keep both facts in mind when reasoning about which bridge instance the page is talking to. Splitting "configure" from "load" makes the lifetime obvious: one bridge, one pair of clients, for as long as the activity lives.

I am keeping the configuration code in place and moving it into its own method, configureWebView, that keeps the existing try/catch. It returns true at the end of the try and false from the catch. loadPage keeps its own try/catch around the null check, the dialog show and the loadUrl call. A new private field, webViewConfigured, is set only after configureWebView reports success. With this shape the long block of setting calls keeps its indentation, and the failure path is easy to compare with today's.

The failure path needs care. Today the reflective lookup of setAllowUniversalAccessFromFileURLs sits in the middle of loadPage. If it throws, the catch logs "Exception=" with the message, and neither the web view client nor loadUrl runs. The dialog has already been shown at that point and stays up until onResume or onStop. I want exactly that outcome. With the new shape, configureWebView's catch logs the same tag and message and returns false, and loadPage returns before loadUrl. The dialog has been shown first, just as before. Because the flag stays unset, the next loadPage call tries the configuration again, which matches today's behaviour of redoing everything on every call.

I considered configuring the view once in onCreate instead and letting loadPage only load. That would lose the retry on failure. It would also force onCreate to remember whether configuration worked, which is what the flag already does. Setting things up lazily inside loadPage keeps the null check on webView and the finishing check on the dialog in one place, ahead of any configuration.

The second duplication is the address. onCreate and onNewIntent both call Common.getInstance() and then concatenate url, "/", Common.getChannel(), "/", Common.getTokenId(), "/" and "1" or "0" from PermissionHelper.getInstance().hasPermission(). I am moving this into buildPageUrl, which returns the string, and both callers pass its result to loadPage. The explanatory comment about the url/channel/token/flag shape moves onto the new method, since that is now the only place the shape exists. The onNewIntent javadoc still holds, because it speaks of a URL "built the same way as in onCreate", and now it literally is.

For a base url "base", channel "ch", token "tok" and a passing permission check, the present lines produce "base/ch/tok/1", and buildPageUrl produces the same string. When the intent has no url extra, today's concatenation yields "null/ch/tok/0" without permission. The new method uses the same concatenation, so it yields the same text. The Common.getInstance() call stays in front of the static getters, in case it initialises something they rely on.

The third duplication is leaving the screen. onClick for iv_back and onBackPressed both check webView.canGoBack(), call goBack if so, and otherwise resolve the main screen by name. That means trying Class.forName on the Main2Activity name, starting it with position 0, falling back on ClassNotFoundException to a plain SeedingMainActivity intent, and then calling finish(). open_doWork repeats the resolve-and-start part without goBack and without finish. I am splitting this in two. openMainScreen only resolves and starts the main screen, with the same log calls and fallback. goBackOrLeave steps back in history, or calls openMainScreen followed by finish().

onClick then calls goBackOrLeave directly. onBackPressed calls it inside its existing title condition, so the "每日攻略" page still swallows the press entirely. open_doWork's runnable calls only openMainScreen, so the activity still stays in the stack there.

One detail of that split matters. open_doWork builds its intent with AczkWebViewActivity.this because it runs inside an anonymous Runnable. openMainScreen is an instance method of the activity, so a plain this refers to the same activity. The intents it starts are identical to today's. open_doWork still runs through runOnUiThread, and the two back paths already run on the UI thread, so the new helpers need no threading of their own.

Several comments become wrong and need mending. The file header says loadPage configures the view and makes this activity the bridge listener. That is now true only of the first successful call, so I am rewording it. The loadPage javadoc says each call registers a new bridge and reapplies everything, which is exactly what stops being true. The comment next to the reflective lookup says the catch "ends loadPage before the web view client is set or the page loads". It should now say that the catch ends configureWebView, and loadPage then does not load. The catch comment in the configuration method gains the note that the caller skips loading. The long comment in onClick about position 0 and the fallback moves onto openMainScreen, where the logic now lives.

Callers elsewhere in the program start this activity with an Intent carrying title and url extras. None of the public surface changes: the fields, the overridden bridge methods, the status bar overrides and the nested classes keep their names and signatures. The new members are private, so nothing outside the class can depend on them. onResume, onStop, show_loading and open_product keep dismissing and showing the same progressDialog.

A test should pin down several things. Two consecutive loads through onNewIntent must leave exactly one bridge registered, with the same chrome client instance in place. The second load must still show the dialog and load the newly built address. If the first configuration throws, no page loads and the next call configures again. The URL built for given channel, token and permission values should be checked for both flag values. On the back side, a test should check three things. With history, onClick goes back without leaving. Without history, it starts the main screen and finishes. With the "每日攻略" title, onBackPressed does nothing, while open_doWork starts the main screen and does not finish.

For a concrete run, take an activity created with url "base", which then receives a new intent with url "next". Today the first load configures and loads "base/ch/tok/1", and the second configures everything a second time and loads "next/ch/tok/1". Afterwards the first load configures and loads "base/ch/tok/1". The second sees webViewConfigured set, shows the dialog and loads "next/ch/tok/1" into the already prepared view, with the same bridge and clients still attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a bridged web view and lets the page drive native actions through bridge
  * callbacks. onCreate and onNewIntent read the title and URL extras, append channel, token and a
- * permission flag to the URL, and hand the result to loadPage. loadPage configures the view, makes
- * this activity the bridge listener and starts loading. One loading dialog is shared: it is shown
+ * permission flag to the URL, and hand the result to loadPage. The first successful loadPage call
+ * configures the view and makes this activity the bridge listener; every call starts loading. One
+ * loading dialog is shared: it is shown
  * on load and by show_loading, and hidden once progress reaches 80, on resume, on stop or when a
  * product is opened. Back handling walks web history first and only then leaves for the main
  * screen.
@@ -73,6 +74,12 @@
     public String title;
 
     /**
+     * Set once the settings, the bridge and both clients have been applied to webView, so later
+     * loads only change the address.
+     */
+    private boolean webViewConfigured;
+
+    /**
      * Hides the loading dialog based on page progress, which WebView reports from 0 to 100.
      */
     private class ProgressChromeClient extends WebChromeClient {
@@ -110,11 +117,7 @@
         progressDialog = new LoadingDialog(this, R.style.progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        Common.getInstance();
-        // Builds the address as url/channel/token/flag, where the flag is 1 when the permission
-        // check passes and 0 otherwise. For example, base, ch and tok with permission give
-        // base/ch/tok/1.
-        loadPage(url + "/" + Common.getChannel() + "/" + Common.getTokenId() + "/" + (PermissionHelper.getInstance().hasPermission() ? "1" : "0"));
+        loadPage(buildPageUrl(url));
 
 
     }
@@ -167,14 +170,23 @@
             Spanned html = Html.fromHtml(title);
             ((TextView) findViewById(R.id.tv_title)).setText(html);
         }
+        loadPage(buildPageUrl(url));
+    }
+
+    /**
+     * Builds the address as url/channel/token/flag, where the flag is 1 when the permission check
+     * passes and 0 otherwise. For example, base, ch and tok with permission give base/ch/tok/1.
+     */
+    private String buildPageUrl(String url) {
         Common.getInstance();
-        loadPage(url + "/" + Common.getChannel() + "/" + Common.getTokenId() + "/" + (PermissionHelper.getInstance().hasPermission() ? "1" : "0"));
-    }
-
-
-    /**
-     * Each call registers a new bridge object, reapplies the settings and both clients, then loads
-     * the address. Callers pass the fully built URL.
+        return url + "/" + Common.getChannel() + "/" + Common.getTokenId() + "/" + (PermissionHelper.getInstance().hasPermission() ? "1" : "0");
+    }
+
+
+    /**
+     * Shows the loading dialog and loads the address into webView. The settings, the bridge and
+     * both clients are applied on the first successful call only, so a reload from onNewIntent
+     * just changes the address. Callers pass the fully built URL.
      */
     private void loadPage(String url) {
         try {
@@ -187,6 +199,29 @@
             if (!isFinishing() && progressDialog != null) {
                 progressDialog.show();
             }
+            // A failed configuration is logged by configureWebView and leaves the page unloaded;
+            // the flag stays unset, so the next load tries again.
+            if (!webViewConfigured) {
+                if (!configureWebView()) {
+                    return;
+                }
+                webViewConfigured = true;
+            }
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            // A loading failure is only logged, and the activity stays open showing whatever the
+            // view already has.
+            Log.e("ShopWebViewActivity", "Exception=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a bridge object with this activity as its listener, applies the settings and sets
+     * both clients. Returns false when any step throws; the failure is logged.
+     */
+    private boolean configureWebView() {
+        try {
             JsBridge jsBridge = new JsBridge();
             // A null namespace exposes the bridge under its default name. This activity becomes
             // the bridge's listener, which is what the overridden show_loading, open_* and
@@ -215,7 +250,8 @@
 
             // The setter is looked up reflectively and switched off, so file-scheme pages are not
             // granted access to content from any origin. If the lookup throws, the catch below
-            // ends loadPage before the web view client is set or the page loads.
+            // ends configureWebView before the web view client is set, and loadPage then does
+            // not load the page.
             if (Build.VERSION.SDK_INT >= 16) {
                 Class<?> clazz = webView.getSettings().getClass();
                 Method method = clazz.getMethod(
@@ -239,12 +275,13 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            return true;
         } catch (Exception e) {
-            // Any failure above is only logged, and the activity stays open showing whatever the
-            // view already has.
+            // Any failure above is only logged. The caller then skips loading, and the activity
+            // stays open showing whatever the view already has.
             Log.e("ShopWebViewActivity", "Exception=" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -277,26 +314,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                try {
-                    Intent intent;
-                    // The main screen is resolved by class name, and a ClassNotFoundException
-                    // falls back to SeedingMainActivity. Position 0 goes only to the class found
-                    // by name; the fallback gets a plain intent. In both cases this activity then
-                    // finishes.
-                    Class<?> mainClass = Class.forName("com.brirera.acsqzs.activity.Main2Activity");
-                    intent = new Intent(this, mainClass);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Log.d("error", e.toString());
-                    startActivity(new Intent(this, SeedingMainActivity.class));
-                }
-                finish();
-            }
+            goBackOrLeave();
         }
     }
 
@@ -309,24 +327,40 @@
         // When the title matches that page, the press is swallowed entirely: it neither goes back
         // in history nor leaves.
         if (title == null || !title.equals("每日攻略")) {//每日攻略页不响应返回键
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                try {
-                    Intent intent;
-                    Class<?> mainClass = Class.forName("com.brirera.acsqzs.activity.Main2Activity");
-                    intent = new Intent(this, mainClass);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Log.d("error", e.toString());
-                    startActivity(new Intent(this, SeedingMainActivity.class));
-                }
-                finish();
-            }
-        }
-
+            goBackOrLeave();
+        }
+
+    }
+
+    /**
+     * Steps back in web history when there is any; otherwise opens the main screen and finishes
+     * this activity.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            openMainScreen();
+            finish();
+        }
+    }
+
+    /**
+     * The main screen is resolved by class name, and a ClassNotFoundException falls back to
+     * SeedingMainActivity. Position 0 goes only to the class found by name; the fallback gets a
+     * plain intent. This activity is not finished here.
+     */
+    private void openMainScreen() {
+        try {
+            Class<?> mainClass = Class.forName("com.brirera.acsqzs.activity.Main2Activity");
+            Intent intent = new Intent(this, mainClass);
+            intent.putExtra("position", 0);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.d("error", e.toString());
+            startActivity(new Intent(this, SeedingMainActivity.class));
+        }
     }
 
     /**
@@ -362,18 +396,7 @@
     public void open_doWork(Object data, JsCallback jsCallback) {
         runOnUiThread(new Runnable() {
             public void run() {
-                Intent intent;
-                try {
-                    Class<?> mainClass = Class.forName("com.brirera.acsqzs.activity.Main2Activity");
-                    intent = new Intent(AczkWebViewActivity.this, mainClass);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Log.d("error", e.toString());
-                    startActivity(new Intent(AczkWebViewActivity.this, SeedingMainActivity.class));
-                }
-
+                openMainScreen();
             }
         });
     }
